Quote rows can show a status that is not the order's. When the offer type is a value the list does not recognise, a reused row keeps whatever quote button, icon or tip it had before, so a supplier may be invited to quote on an order that is not open. When the type is missing altogether, drawing a row crashes. Changing the type after the items are in place also leaves the old status on screen. Rows should always reflect the current type, showing no button, icon or tip for an unknown or missing one. Types "0" to "4" must look as they do today.

Three views in each row depend on the offer type: the quote button, the status image and the tip text. The present bind code settles them in two steps. First an if and else-if pair sets the button's visibility for "0" and for "1" to "4", then a switch on offerType sets the button again together with the image and the tip. Both steps name exactly the same five values, and neither has a branch for anything else.

That gap is the cause of the wrong status. RecyclerView reuses holders, so a view keeps the visibility it was last given until something sets it again. The code relies on each case setting all three views to wipe out what came before, and that works only when a case runs. For a sixth value no case runs, and the row goes on showing what its holder last displayed.

Take a holder bound while the type is "0". Its button is visible, and its image and tip are gone. Suppose the type then becomes "5" and the same holder is bound again. Under the present lines neither the if pair nor the switch matches, so the button stays visible and the row still offers quoting. With the new lines the button, image and tip are all hidden first, "5" reaches the default branch, and the row shows none of the three.

A missing type fails harder. A Java switch on a null string throws a NullPointerException, so binding the first row with offerType still null takes the screen down. The if pair above it survives null because it calls equals on the literals, which makes the switch the only weak point here. This matters in practice because the order detail screen passes the order's status straight to setOfferType, and that value probably comes from a server response, so neither null nor a new code can be ruled out.

I want the row to start from a known state instead of depending on every case to be thorough. Hiding the three views before the switch means each case only has to say what it shows. Type "0" shows the button, "2" and "3" show either the tip or their icon, and "4" shows its icon. The if pair then has no job left, since it only repeats a visibility that the switch decides anyway, and the hide calls inside the cases become redundant too.

The smaller alternative is to keep every case as it stands and add a default branch with three hide calls. It would cure the unknown value, but it leaves the rule that every branch must remember all three views, which is exactly the rule that breaks down here. Clearing first makes a forgotten view harmless: at worst something is not shown, and nothing left over from another status can appear. For null I map the switch operand to an empty string, which matches no case and lands in the default branch, so missing and unknown types take one path.

Which appearance an unknown type gets is a decision, not a detail. Treating it like "0" would put the quote button on an order whose state the app does not understand, and treating it like "4" would claim that purchasing is paused. Type "1" already means a row with no button, icon or tip, and it claims the least, so that is the look I give to everything unrecognised. Since "1" wants nothing beyond the cleared row, it can share the default branch.

The remaining fault is in the setter. setOfferType only stores the value, so rows already on screen keep the old status until something else triggers a bind. The class comment even asks callers to set the type before the list to get around this. The field affects every row, so I have the setter call notifyDataSetChanged, which is also what setList uses. A narrower notification would gain nothing when all rows change together.

I skip the refresh when the new type equals the current one, and TextUtils.equals handles null on either side. The detail screen sets the type and then the list, so a changed type now asks for a redraw twice in a row. That should be cheap, because RecyclerView does its layout later and the two requests normally fall into a single pass. The setter does pick up the usual restriction that it must run on the main thread and not from inside a bind, which is the same restriction setList carries.

For the five known types the final visibilities do not move. With type "2" and no quote, today the button and image are gone and the tip is visible. After clearing, the tip is the only view turned back on, so the result is the same. With type "3" and a quote, the image is visible with the ic_wzb background and the tip is gone, both before and after. A view may be hidden and shown again within one bind, but no frame is drawn in between, so nothing flickers.

Several comments have to follow the behaviour. The class comment says that setOfferType triggers no refresh and that call order matters, and both statements become false. The field comment should say what null and unlisted values look like, because that is now a defined outcome. The remark that each case sets all three views explicitly also has to give way to one explaining why the row is cleared first.

A test should bind one holder twice, first with "0" and then with "5", and check that all three views are gone, then do the same starting from "4", where the leftover would be the icon. Binding with no type set should finish without an exception and give the same bare row. The five known types deserve a table of expected visibilities, with and without a quote for "2" and "3". For the setter, an adapter data observer should see one change when the type moves from "0" to "1" and none when "1" is set again.

@@ -2,10 +2,11 @@
  * Lists an order's goods items in a RecyclerView. Each row shows the goods data and, when the item
  * carries a nested quote from getBaoJiaInfo, a quote panel with mill, delivery area, price and
  * freight. The offerType string set through setOfferType decides, for every row, whether the quote
- * button is shown and which status icon or tip appears. setList stores the list and calls
- * notifyDataSetChanged, but setOfferType triggers no refresh, so the type should be set before
- * setList for the redraw to use it. Button clicks go through onOfferClick to the
- * OfferClickListener given by setListener, along with the row's position and bean.
+ * button is shown and which status icon or tip appears; an unknown type shows none of them.
+ * setList stores the list and calls notifyDataSetChanged, and setOfferType also refreshes the rows
+ * when the type changes, so the two can be called in either order. Button clicks go through
+ * onOfferClick to the OfferClickListener given by setListener, along with the row's position and
+ * bean.
  */
 package app.adapter;
 
@@ -35,8 +36,9 @@
     private Context context;
     private OfferClickListener listener;
     /**
-     * onBindViewHolder handles the values "0" through "4". "0" shows the quote button and "1"
-     * hides the button, the icon and the tip.
+     * onBindViewHolder knows the values "0" through "4". "0" shows the quote button and "1" shows
+     * no button, icon or tip. Null and any other value look like "1", so that quoting is never
+     * offered on an order whose state is not understood.
      */
     private String offerType;//报价标识,2已中标,3未中标,4暂停采购
 
@@ -101,35 +103,20 @@
                 OfferViewHolder.getShippingText(viewHolder).setText("运费 " + (TextUtils.isEmpty(freight) ? "" : freight + "元/" + offers.get(position).getUnit()));
             }
         }
-        // For "0" the button is shown and for "1" to "4" it is hidden. The switch below sets this
-        // same visibility for those values and also sets the status image and the tip.
-        if ("0".equals(offerType)) {
-            OfferViewHolder.getOfferButton(viewHolder).setVisibility(View.VISIBLE);
-        } else if ("1".equals(offerType) || "2".equals(offerType) || "3".equals(offerType) || "4".equals(offerType)) {
-            OfferViewHolder.getOfferButton(viewHolder).setVisibility(View.GONE);
-        }
-        // Each case sets the button, the image and the tip explicitly, so a recycled row does not
-        // keep the previous item's status markers.
-        switch (offerType) {
+        // The row is cleared first and each case only turns on what its type shows, so a recycled
+        // row never keeps earlier status markers, whatever the type is.
+        hideStatusViews(viewHolder);
+        // A switch on a null string throws, so a missing type is mapped to the default branch.
+        switch (offerType == null ? "" : offerType) {
             case "0":
                 OfferViewHolder.getOfferButton(viewHolder).setVisibility(View.VISIBLE);
-                OfferViewHolder.getStateImage(viewHolder).setVisibility(View.GONE);
-                OfferViewHolder.getZbTipsText(viewHolder).setVisibility(View.GONE);
-                break;
-            case "1":
-                OfferViewHolder.getOfferButton(viewHolder).setVisibility(View.GONE);
-                OfferViewHolder.getStateImage(viewHolder).setVisibility(View.GONE);
-                OfferViewHolder.getZbTipsText(viewHolder).setVisibility(View.GONE);
                 break;
             // Type "2" (won): with no quote the tip text shows and the icon is hidden; otherwise
             // the won icon is set as the image background.
             case "2":
-                OfferViewHolder.getOfferButton(viewHolder).setVisibility(View.GONE);
                 if (baoJiaInfo == null) {
                     OfferViewHolder.getZbTipsText(viewHolder).setVisibility(View.VISIBLE);
-                    OfferViewHolder.getStateImage(viewHolder).setVisibility(View.GONE);
                 } else {
-                    OfferViewHolder.getZbTipsText(viewHolder).setVisibility(View.GONE);
                     OfferViewHolder.getStateImage(viewHolder).setVisibility(View.VISIBLE);
                     OfferViewHolder.getStateImage(viewHolder).setBackgroundResource(R.drawable.ic_zb);
                 }
@@ -137,22 +124,20 @@
             // Type "3" (not won) follows the same quote/no-quote split as "2", using the not-won
             // drawable.
             case "3":
-                OfferViewHolder.getOfferButton(viewHolder).setVisibility(View.GONE);
                 if (baoJiaInfo == null) {
                     OfferViewHolder.getZbTipsText(viewHolder).setVisibility(View.VISIBLE);
-                    OfferViewHolder.getStateImage(viewHolder).setVisibility(View.GONE);
                 } else {
-                    OfferViewHolder.getZbTipsText(viewHolder).setVisibility(View.GONE);
                     OfferViewHolder.getStateImage(viewHolder).setVisibility(View.VISIBLE);
                     OfferViewHolder.getStateImage(viewHolder).setBackgroundResource(R.drawable.ic_wzb);
                 }
                 break;
             // Type "4" (purchase paused) shows its icon whether or not a quote exists.
             case "4":
-                OfferViewHolder.getOfferButton(viewHolder).setVisibility(View.GONE);
-                OfferViewHolder.getZbTipsText(viewHolder).setVisibility(View.GONE);
                 OfferViewHolder.getStateImage(viewHolder).setVisibility(View.VISIBLE);
                 OfferViewHolder.getStateImage(viewHolder).setBackgroundResource(R.drawable.ic_stopquote);
+                break;
+            // Type "1", a missing type and any type not listed above keep the cleared row.
+            default:
                 break;
         }
 
@@ -171,8 +156,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the rows when the type differs from the current one, since the button, icon and tip
+     * of every row depend on it. Setting the same type again does nothing.
+     */
     public void setOfferType(String offerType) {
+        if (TextUtils.equals(this.offerType, offerType)) {
+            return;
+        }
         this.offerType = offerType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the three views that depend on the offer type: the quote button, the status icon and
+     * the tip.
+     */
+    private void hideStatusViews(OfferViewHolder viewHolder) {
+        OfferViewHolder.getOfferButton(viewHolder).setVisibility(View.GONE);
+        OfferViewHolder.getStateImage(viewHolder).setVisibility(View.GONE);
+        OfferViewHolder.getZbTipsText(viewHolder).setVisibility(View.GONE);
     }
 
     /**
